When no usable IMEI is available, the device info built by `getDeviceInfo` falls back to the Wi-Fi MAC address. On newer Android versions that address is the fixed placeholder `02:00:00:00:00:00`, so many different devices report the same `device_id` and the `ANDROID_ID` fallback is never reached. Also, when the phone-state permission has not been granted, the whole method gives up and returns null instead of using the other identifiers.

Devices should always get an identifier that actually tells them apart. The JSON keys must stay the same.

`getDeviceInfo` builds a small JSON object with a `mac` entry and a `device_id` entry. It works through three sources in order. First it tries the telephony device id. If that is empty it takes the Wi-Fi MAC, and if that is also empty it takes `Settings.Secure.ANDROID_ID`. All of this sits inside one `try` that catches `Exception`, prints the stack trace and falls through to `return null`.

The MAC step assumes that a non-empty MAC is a real, per-device value. Since Android 6, `WifiInfo.getMacAddress()` returns the constant `02:00:00:00:00:00` for ordinary apps. That string is not empty, so `TextUtils.isEmpty(device_id)` after the assignment is false. The `ANDROID_ID` branch is dead on those systems.

Take a Wi-Fi-only tablet on a recent Android with the permission granted, where `getDeviceId()` returns null. Today its `device_id` becomes `02:00:00:00:00:00`, exactly like every other such tablet. With the change, the placeholder is rejected and the same tablet gets its `ANDROID_ID`.

The second weakness is the single outer `try`. On Android 6 and later, `READ_PHONE_STATE` is a runtime permission. If the user has not granted it, `tm.getDeviceId()` throws `SecurityException`. That drops straight into the outer catch, so the caller gets null, with neither the MAC nor `ANDROID_ID`. A phone in that state gets null today. With the change, it gets a JSON string whose `device_id` is its `ANDROID_ID`. Its `mac` entry still holds whatever `getMacAddress()` returned.

I keep the order of sources as it is and change only how each one is judged. The telephony lookup goes into its own small `try` that catches only `SecurityException`, so a missing permission means "no IMEI" rather than "no device info at all". The MAC is taken as the id only when it is non-empty and not the placeholder. That check lives in a small private helper next to a private constant for the placeholder, compared case-insensitively, which keeps the condition readable.

I considered reading `ANDROID_ID` first and skipping the MAC entirely. I rejected that because it would change the `device_id` of devices that currently send a real MAC or IMEI. A server has probably keyed records on those values, and I do not want to disturb them.

Some edge cases need care. `getConnectionInfo()` can return null when Wi-Fi is unavailable, and today that is an NPE that also ends in null. I read the MAC only when both the manager and the connection info exist. Otherwise `mac` stays null, and `json.put("mac", null)` simply leaves the key out in `org.json`. I do not filter the `mac` entry itself: a placeholder still goes out under `mac` exactly as before, and only the choice of `device_id` changes. Any other exception still reaches the outer catch and returns null, as it does now. The JSON keys and the method signature stay the same. The javadoc gains a sentence about the fallback order so it matches the behaviour.

A test should check these cases:
- a null IMEI plus the placeholder MAC gives `ANDROID_ID`;
- a null IMEI plus a real MAC still gives that MAC;
- a present IMEI is used unchanged;
- a `SecurityException` from the telephony manager no longer makes the method return null.

@@ -79,6 +79,9 @@
 	public static double currentCity_x = 0;
 	public static double currentCity_y = 0;
 
+	// 新系统对普通应用返回的固定 mac，不能用来区分设备
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -252,6 +255,8 @@
 
 	/**
 	 * 获取设备信息，包括 mac 和 deviceid
+	 * deviceid 依次取：电话设备号、真实的 mac、ANDROID_ID；
+	 * 没有读取电话状态的权限时不会直接返回 null
 	 *
 	 * @param context
 	 * @return
@@ -259,16 +264,27 @@
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
-			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
+			String device_id = null;
+			try {
+				android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					device_id = tm.getDeviceId();
+				}
+			} catch (SecurityException e) {
+				// 没有读取电话状态的权限时，继续使用其他标识
+				e.printStackTrace();
+			}
 			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String mac = null;
+			if (wifi != null && wifi.getConnectionInfo() != null) {
+				mac = wifi.getConnectionInfo().getMacAddress();
+			}
 			json.put("mac", mac);
 
-			if (TextUtils.isEmpty(device_id)) {
+			if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
 				device_id = mac;
 			}
 
@@ -285,6 +301,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * mac 非空且不是系统返回的占位值时才可用作设备标识
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 
 	public static String getProcessName(Context cxt, int pid) {
